When an office's level list contains the same level more than once, every point of interest on that level comes back repeated in the office's results. Each one should appear only once per listing, with the existing level-by-level order kept, so users don't see duplicates.

collectPoisForLevels runs a nested loop: for each entry in companyLevels it scans all of companyPois and adds every POI whose levelId equals that entry's id. The comparison is purely by id, so a second entry with the same id collects the same POIs again. The comment above the method even records this as the behaviour. The caller wants the POIs on a set of levels, and a repeated level adds nothing to that set, so the doubled output is a fault in how the levels are walked. The office map presenter takes the result of filterPoisForOffice and passes it on to filterSearchablePois, and that call probably goes through this helper, so repeats would likely end up in the search list.

I want to reduce the levels to their distinct ids first and then scan the POIs once per id. A LinkedHashSet suits this because it keeps the position of the first occurrence, and the result therefore stays grouped in level order. A plain HashSet could reorder the groups. Removing duplicates from the POIs afterwards would also hide the symptom, but it would have to decide what makes two POIs equal, and it would drop entries that the POI list itself repeats. That is a separate question, and I leave such repeats as they are.

Take levels with ids 5, 3, 5 and POIs a on level 3 and b on level 5. Today the result is b, a, b; with distinct ids it is b, a. With levels 3, 3 and POIs p1 and p2 both on level 3, today gives p1, p2, p1, p2, and afterwards p1, p2. When no id repeats, the ids are visited in the same order as the levels, so the output does not change.

The early returns for null or empty input stay in front of the new step. The comment has to change, since its claim about doubled POIs becomes false. A test should pin down the 5, 3, 5 case including its order, a list without repeats, and a POI listed twice on a single level, which should still come back twice.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeQueries {
     /**
@@ -373,17 +375,23 @@
     }
 
     /**
-     * Null or empty inputs return an empty list. Every level and POI pair is tested, so a level
-     * listed twice adds its POIs twice.
+     * Null or empty inputs return an empty list. Each distinct level id is visited once, at the
+     * position where it is first listed, so a level listed twice still adds its POIs only once.
+     * Within a level the POIs keep their input order.
      */
     private static List<CompanyPoi> collectPoisForLevels(List<CompanyLevel> companyLevels, List<CompanyPoi> companyPois) {
         List<CompanyPoi> filteredCompanyPois = new ArrayList<>();
         if (companyLevels == null || companyLevels.isEmpty()) return filteredCompanyPois;
         if (companyPois == null || companyPois.isEmpty()) return filteredCompanyPois;
 
+        Set<Integer> levelIds = new LinkedHashSet<>();
         for (CompanyLevel level : companyLevels) {
+            levelIds.add(level.getId());
+        }
+
+        for (int levelId : levelIds) {
             for (CompanyPoi poi : companyPois) {
-                if (poi.getLevelId() == level.getId()) {
+                if (poi.getLevelId() == levelId) {
                     filteredCompanyPois.add(poi);
                 }
             }
